Callers that need to know which of several social agents this build supports must cross into the bridge once per agent type. Add a way to pass a set of agent types and get back only the supported ones, in the order given, with one call.

The bridge offers `isSocialAgentSupported(int)`, which asks `SocialManager.getInstance().isSupportSocialAgent` about one agent type at a time. A caller that wants to build a list of usable login or share options has to loop on its side and call the bridge once per type. When that caller is native code, each check is a separate static-method call across the boundary. That makes a routine query chatty, and it spreads the filtering logic into every caller.

I will add a static method that takes an `int[]` of agent types and returns an `int[]` holding only the supported ones. It reuses `isSocialAgentSupported`, so the answer for each type stays exactly what the single-type call gives. A primitive array fits the bridge style: plain values, nothing to unwrap. I considered returning a `HashMap<String, String>` keyed by type, as other methods here do. That would force callers to parse strings for what is really a filtered list of ints, so I rejected it.

To fill the result I use a scratch array the size of the input and a counter, then trim it with `Arrays.copyOf`. This needs only a `java.util.Arrays` import next to the existing `HashMap` one. A null input returns an empty array rather than throwing, so a caller with nothing configured gets a clean "none supported". Input order is preserved. A duplicated type shows up twice if it is supported, because the method filters and does not deduplicate. An empty input gives an empty array. The existing single-type method and every other method stay unchanged.

Example: the caller passes {1, 2, 3} and the manager supports types 1 and 3 but not 2. Today that takes three `isSocialAgentSupported` calls, returning true, false, true. The new method returns {1, 3} in one call. Passing null returns a zero-length array. A test should cover four things: a mix of supported and unsupported types keeps the input order, all-unsupported input gives length 0, null gives length 0, and each returned entry agrees with `isSocialAgentSupported` for that type.

@@ -2,6 +2,7 @@
 
 import com.social.agent.SocialManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class SdkBridge {
@@ -12,6 +13,21 @@
 
     public static boolean isSocialAgentSupported(int socialAgentType) {
         return SocialManager.getInstance().isSupportSocialAgent(socialAgentType);
+    }
+
+    // Returns the supported agent types among the given ones, keeping their order.
+    public static int[] getSupportedSocialAgents(int[] socialAgentTypes) {
+        if (socialAgentTypes == null) {
+            return new int[0];
+        }
+        int[] supported = new int[socialAgentTypes.length];
+        int count = 0;
+        for (int socialAgentType : socialAgentTypes) {
+            if (isSocialAgentSupported(socialAgentType)) {
+                supported[count++] = socialAgentType;
+            }
+        }
+        return Arrays.copyOf(supported, count);
     }
 
     public static boolean isLogined2(int socialAgentType) {
